Opening files outside MATLAB hides its failures. If the selected file no longer exists, the action ends silently and the user is left guessing. The returned status also counts each file as finished as soon as the open request is made, before it is known whether the file opened, so anything following the status can move on ahead of the error dialog. A missing file should give the same error dialog as any other failed open. A file should count as finished only once its outcome is known, and every file must still finish, even when the macOS command returns no usable exit code.

The private helper that opens one file takes a Status and is meant to complete it. The loop that calls it does not wait: straight after `openOutsideMatlab(input.getComponent(), document.getFile(), status)` it calls `status.markCompleted()` itself. On Windows and macOS the helper only learns the outcome later, in a `completed` callback, where it shows the dialog if needed and then marks the same status. So the loop's mark makes the callback's mark meaningless, and the composite built from `statuses` can be finished before any failure is known.

The second gap is the existence check. When `file.exists()` is false, the helper marks the status and returns without a word. From the user's side, choosing a file that was deleted a moment ago does nothing at all. Yet the class already has a suitable message: both platform callbacks build a dialog from `open.outside.error` and the file name. I reuse that text for the missing file, since inventing a new resource key would need a matching entry in the resource strings, and the existing one already names the file that could not be opened.

The obvious first step is to drop the mark in the loop, but that alone is not safe, because the mark also hides two paths where nobody else completes the status. One is a platform that is neither Windows nor macOS, where neither branch runs. The other is the macOS callback, which casts its result straight through `Object[]` and `double[]` and reads index 0. If the result is null or has another shape, that expression throws before `actionStatus.markCompleted()` is reached. Today the loop has already finished the status; without it, the composite would probably stay open for good.

So the helper has to own completion on every path. I add a final `else` that marks the status when nothing is launched, and I keep it quiet, because such a platform finishes without a dialog today and the request is about files that fail to open. For macOS I move reading the exit code into `isShellSuccess`, which checks the shape before casting and answers true only for a first element that is a double array starting with 0. Anything else is a failure and gets the dialog.

I considered wrapping the macOS callback in try/finally instead. That would complete the status, but the cast would still throw and the user would still see nothing, which is the very fault at issue. Treating an unreadable result as a failed open gives both the message and the completion.

Take a file `/a/gone.txt` that does not exist. Under the present lines the helper marks the status and returns, with no dialog. Under the new lines `showOpenOutsideError` shows the error dialog naming `gone.txt`, and then the status is marked. Now take an existing file on macOS whose command yields exit code 1. At present the status is complete as soon as the helper returns, and the dialog comes later. With the change the status stays open until the callback runs, shows the dialog and marks it. With a null result, the present callback throws a NullPointerException; the new one shows the dialog and completes.

With three dialogs needed, I put the dialog call in one small method, so the wording, title and icon cannot drift apart. The Windows test on execution statuses 1 and 2 stays exactly as it is. In the missing-file case the dialog opens on whatever thread runs the action, which is probably the event thread, and several missing files give one dialog each, just as several failed opens do. `formatLabel`, which another provider also uses for its progress caption, is not touched.

A test should pin down that the composite is not complete until the callback has fired, that a missing file both reports and completes, and that null, an empty array and a non-double first element all count as failure, while a leading 0 counts as success. The comment in the loop and the helper's description both state the old behaviour, so they change too.

@@ -380,10 +380,9 @@
         {
             final Status status = new Status(caption, true);
             statuses.add(status);
-            // The helper may complete the status from an asynchronous MATLAB callback, and the
-            // status is also marked here as soon as the call returns.
+            // The helper completes the status once the outcome is known, which may be in an
+            // asynchronous MATLAB callback, so it must not be marked here.
             openOutsideMatlab(input.getComponent(), document.getFile(), status);
-            status.markCompleted();
         }
         return new Status(statuses);
     }
@@ -420,14 +419,15 @@
     }
 
     /**
-     * Opens one file with the operating system. A file that does not exist completes the status at
-     * once with no message. On platforms other than Windows and macOS neither branch runs, and the
-     * status is left for the caller to mark.
+     * Opens one file with the operating system and completes the status on every path. A file that
+     * does not exist is reported with the same error dialog as a failed open. On platforms other
+     * than Windows and macOS nothing is opened, and the status is completed at once.
      */
     private static void openOutsideMatlab(final Component parent, final File file, final Status actionStatus)
     {
         if(!file.exists())
         {
+            showOpenOutsideError(parent, file);
             actionStatus.markCompleted();
             return;
         }
@@ -445,8 +445,7 @@
                     // naming the file; the status is completed in either case.
                     if (Matlab.getExecutionStatus(i) == 2 || Matlab.getExecutionStatus(i) == 1)
                     {
-                        MJOptionPane.showMessageDialog(parent, MessageFormat.format(ExplorerResources.getString("open.outside.error"), file.getName()),
-                                                       ExplorerResources.getString("open.outside.error.title"), MJOptionPane.ERROR_MESSAGE);
+                        showOpenOutsideError(parent, file);
                     }
                     actionStatus.markCompleted();
                 }
@@ -463,18 +462,44 @@
             {
                 public void completed(int i, Object o)
                 {
-                    // The result is an Object array whose first element is a double array holding
-                    // the shell exit code; any code other than 0 shows the error dialog.
-                    final double status = (((double[])((Object[])o)[0]))[0];
-                    if (status != 0.0)
+                    // Any exit code other than 0, or a result without an exit code, shows the error
+                    // dialog; the status is completed in either case.
+                    if (!isShellSuccess(o))
                     {
-                        MJOptionPane.showMessageDialog(parent, MessageFormat.format(ExplorerResources.getString("open.outside.error"), file.getName()),
-                                                       ExplorerResources.getString("open.outside.error.title"), MJOptionPane.ERROR_MESSAGE);
+                        showOpenOutsideError(parent, file);
                     }
                     actionStatus.markCompleted();
                 }
             });
         }
+        else
+        {
+            // Nothing is launched here, so no callback will complete the status.
+            actionStatus.markCompleted();
+        }
+    }
+
+    /**
+     * Tells the user that the named file could not be opened outside MATLAB.
+     */
+    private static void showOpenOutsideError(Component parent, File file)
+    {
+        MJOptionPane.showMessageDialog(parent, MessageFormat.format(ExplorerResources.getString("open.outside.error"), file.getName()),
+                                       ExplorerResources.getString("open.outside.error.title"), MJOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads the shell exit code from a command result, which is normally an Object array whose
+     * first element is a double array. A result of any other shape counts as a failure.
+     */
+    private static boolean isShellSuccess(Object result)
+    {
+        if (!(result instanceof Object[]) || ((Object[])result).length == 0)
+        {
+            return false;
+        }
+        final Object exitCode = ((Object[])result)[0];
+        return exitCode instanceof double[] && ((double[])exitCode).length > 0 && ((double[])exitCode)[0] == 0.0;
     }
 
     /**
